Cascade deleting a gateway or a service message removes every related object that is owned only by the deleted object. There is no way to keep certain kinds of objects out of this, such as shared reference data that should outlive whatever points at it. Today, if such an object happens to have a single owner, it is deleted along with that owner. We need a way to mark Realm types as protected, so that a cascade never collects them and so does not continue through them. The object explicitly asked to be deleted must still be deleted.

The cascade works in two stages. `cascadeDelete` puts the root id into a list and hands it, with the root class, the primary key field name and an empty collector, to a `MultiTaskRunnable` running in a `ClosingExecutor`. That runnable calls `collectRelatedObjects(firmwareObject, objectCollector)` for the objects it visits. `collectRelatedObjects` reflects over the declared methods of a Realm object, invokes each parameterless `realmGet...` getter, and decides for every result whether it belongs in the collector. A single `RealmObject` is added when `isOwnedOnlyBy` says no backlink result names a different owner. A `List` is walked element by element, and each element that passes the same ownership test is added unless it is already in the collector.

The only rule deciding whether something is deleted is ownership as seen through the `RealmResults` backlink methods. That works for data that really is private to its owner. It fails for objects that are shared in principle but currently have one referrer, and for types that declare no backlink methods at all. For the second group `isOwnedOnlyBy` finds no `RealmResults` method to disprove ownership and returns true, so such an object is always collected as soon as anything points at it. Callers currently have no way to say that a whole type is off limits.

I want a small registry of protected types. `collectRelatedObjects` consults it before adding an object, whether the object comes from a single-valued getter or from a list element. Callers register a type once, typically at startup, and every later cascade leaves objects of that type in place. The public surface is `protectFromCascade`, `releaseFromCascade`, `clearCascadeProtection` and `isProtectedFromCascade`.

One alternative is a parameter on `cascadeDelete` carrying the types to skip. It looks neater, but the collection does not happen in this class. It happens in `MultiTaskRunnable`, which calls the two-argument `collectRelatedObjects` and has no slot for extra information. Threading an exclusion set through would mean changing the runnable's constructor and its call, and that lies outside this file. A static registry read inside `collectRelatedObjects` reaches the runnable's existing call without touching it. The two current callers, which pass an id, a field name and a class, keep compiling and behave exactly as before when nothing is registered.

The registry is read from pool threads. The runnable is constructed with a parallelism argument of 8, so several threads may be inside `collectRelatedObjects` at once. A plain `HashSet` would not be safe if a type is registered while a cascade is running. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. Reads need no lock, and iteration is weakly consistent, which is fine here: a type registered mid-cascade either takes effect for that cascade or for the next one. This needs three new imports: `Collections`, `Set` and `java.util.concurrent.ConcurrentHashMap`.

Matching has to handle subclasses. Objects returned from Realm getters are usually proxy subclasses of the model class, so `object.getClass() == type` would never match a managed object. `isProtectedFromCascade` therefore loops over the registered types and uses `type.isAssignableFrom(object.getClass())`. That also means protecting a base model type covers everything that extends it, which I state in the javadoc. For anything that is not a `RealmObject`, including null, the check returns false, in the same spirit as `isOwnedOnlyBy`, so it can safely be called on whatever a getter returned.

Where the check sits in the single-object branch matters. Today that branch is `if (isOwnedOnlyBy(object, realmObject)) add; else if (object instanceof List) ...`. The existing comment says lists rely on failing the first test so they fall through to the list branch. If I folded the protection test into the first condition with `&&`, a protected single object would fail it and then be tested for `instanceof List`. It is not a list, so nothing would break, but the structure would mislead readers. I keep the ownership test as the outer condition and nest the protection test inside it. A protected single object is then simply not added, and lists still reach the list branch exactly as before. I update that comment so it no longer claims every solely owned object is added directly.

In the list branch the element is already cast to `RealmObject`, and the condition becomes `isOwnedOnlyBy(device, realmObject) && !isProtectedFromCascade(device)`. Nothing else changes there. The unhandled `ClassCastException` for foreign element types, the duplicate check against `relatedRealmObjects`, and the order of additions all stay as they are.

A protected object is not collected, so it is probably never handed back to `collectRelatedObjects` as the next object to expand. Its own children are therefore not reached through it either. That is the intended meaning of protection: the cascade stops at the boundary rather than deleting the protected object's contents. It depends on how the runnable walks the collector, which I believe feeds collected objects back into `collectRelatedObjects`, but that still has to be checked. The javadoc states only what this file guarantees: objects of protected types are not collected.

The root is a separate case. `cascadeDelete` passes the root id directly to the runnable and does not route it through the ownership or protection checks in this file. So a caller that explicitly deletes an object of a protected type should still have that object removed. The runnable very probably deletes the root by primary key. I add a sentence to the `cascadeDelete` javadoc saying protection applies to related objects only. The `collectRelatedObjects` javadoc gains a line about protected types too, since its current text names ownership as the only reason an object is skipped.

Consider two examples. First, a root whose single-valued `realmGet` getter returns an object of type T with no other backlink owner, where T is registered. Under the current lines `isOwnedOnlyBy` returns true and the object lands in `relatedRealmObjects`. Under the new lines the ownership test still returns true, the nested protection test returns true, and the collector stays unchanged. Second, a list getter returning three elements all owned only by the root, one of which is a proxy of a protected type. Today the collector grows by three. With the new check it grows by two, and the protected element is left alone.

With nothing registered, `isProtectedFromCascade` iterates an empty set and returns false every time. Every branch then reduces to the current behaviour, which is what keeps the existing gateway and service message deletes unchanged.

`protectFromCascade(null)` would make `ConcurrentHashMap` throw a bare `NullPointerException`. I reject it with an `IllegalArgumentException` and a clear message instead. `releaseFromCascade(null)` just returns, because removing nothing is harmless. `clearCascadeProtection` exists mainly so tests can reset the static state between cases. Otherwise a type registered in one test would leak into the next.

A test should pin down several things. A protected single related object is not collected while an unprotected sibling is. A protected list element is skipped while the other elements of the same list are still added. A subclass of a protected type is matched. Non-Realm values and null report false from `isProtectedFromCascade`. Releasing a type restores collection. Finally, with an empty registry the collector matches what the current code produces for the same object graph.

@@ -9,14 +9,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class implements several methods to cascade deleting Realm objects.
  *
  */
 public class RealmUtils {
+
+    /**
+     * Realm types that cascade deletes never collect as related objects, e.g. shared reference data
+     * that has to survive the removal of the objects pointing at it. Cascades run on pool threads,
+     * so the set has to stay safe for concurrent reads while types are registered.
+     */
+    private static final Set<Class<? extends RealmObject>> PROTECTED_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends RealmObject>, Boolean>());
 
     /**
      * This method checks whether an object is owned by the provided Realm object.
@@ -83,8 +94,60 @@
     }
 
     /**
+     * This method protects a Realm type from being collected by cascade deletes.
+     * Objects of this type, including subclasses such as Realm proxies, are not collected as
+     * related objects, so a cascade does not continue through them.
+     * @param type Realm type to protect
+     */
+    public static void protectFromCascade(Class<? extends RealmObject> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        PROTECTED_TYPES.add(type);
+    }
+
+    /**
+     * This method removes the protection of a Realm type, so cascade deletes collect it again.
+     * @param type Realm type to release
+     */
+    public static void releaseFromCascade(Class<? extends RealmObject> type) {
+        if (type == null) {
+            return;
+        }
+        PROTECTED_TYPES.remove(type);
+    }
+
+    /**
+     * This method removes the protection of all Realm types.
+     */
+    public static void clearCascadeProtection() {
+        PROTECTED_TYPES.clear();
+    }
+
+    /**
+     * This method checks whether an object belongs to a type protected from cascade deletes.
+     * @param object to check
+     * @return true if the object is a Realm object of a protected type or a subclass of one. false otherwise
+     */
+    public static boolean isProtectedFromCascade(Object object) {
+        // Anything that is not a RealmObject, including null, can't be protected
+        if (!(object instanceof RealmObject)) {
+            return false;
+        }
+        Class<?> objectClass = object.getClass();
+        for (Class<? extends RealmObject> type : PROTECTED_TYPES) {
+            // isAssignableFrom also matches subclasses, so proxies of a protected type are caught
+            if (type.isAssignableFrom(objectClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method iterates over the provided Realm object and collects the related Realm objects
      * This means that Realm objects that are owned by more than one object are not collected.
+     * Realm objects of types protected from cascade deletes are not collected either.
      * @param realmObject to search for related Realm objects
      * @param relatedRealmObjects list of collected objects
      */
@@ -101,11 +164,14 @@
                         continue;
                     }
 
-                    // A single RealmObject owned only by realmObject is added directly. A list is
-                    // not a RealmObject, so it fails this check and goes to the branch below.
+                    // A single RealmObject owned only by realmObject is added directly unless its
+                    // type is protected. A list is not a RealmObject, so it fails this check and
+                    // goes to the branch below.
                     if (isOwnedOnlyBy(object, realmObject)) {
-                        // If our object is not owned by another object, add it to the list
-                        relatedRealmObjects.add((RealmObject) object);
+                        // If our object is not owned by another object and not protected, add it to the list
+                        if (!isProtectedFromCascade(object)) {
+                            relatedRealmObjects.add((RealmObject) object);
+                        }
                     } else if (object instanceof List) {
                         // If the object is a list, collect each object (if it's not owned by other objects)
                         final List clazzObject = (List) object;
@@ -114,8 +180,8 @@
                             // Every list element is cast to RealmObject; any other element type
                             // throws ClassCastException, which these catch blocks do not handle.
                             RealmObject device = (RealmObject) clazzObject.get(index);
-                            // If a 'child' object is owned by another object, don't collect it
-                            if (isOwnedOnlyBy(device, realmObject)) {
+                            // If a 'child' object is owned by another object or protected, don't collect it
+                            if (isOwnedOnlyBy(device, realmObject) && !isProtectedFromCascade(device)) {
                                 // List elements already collected are not added a second time.
                                 if (!relatedRealmObjects.contains(device)) {
                                     relatedRealmObjects.add(device);
@@ -135,6 +201,8 @@
 
     /**
      * This method finds and deletes all related objects of the current object
+     * Types protected from cascade deletes only keep related objects from being collected,
+     * the object identified by id is passed on for deletion regardless of its type.
      * @param id of the Realm object to delete
      * @param primaryKeyFieldName primary key field name
      * @param rootClass Class of the base object
